Network's natural ordering returns 0 for networks that equals treats as different: "Home" and "home", or one SSID offered with two security types. Sorted sets and maps therefore silently drop one. Ordering should return 0 only for equal networks, while still sorting primarily by SSID ignoring case.

The natural ordering is just compareBySsid, which ignores case, while equality uses the exact SSID plus security. The class comment even records the mismatch: "Home" and "home" compare as 0 but are not equal. A TreeSet or TreeMap decides identity by compareTo alone, so it keeps only one of two such networks. The same happens to an open and a secured network that share the SSID "Cafe": the security never enters the comparison, and whichever goes in first wins.

I keep the case-insensitive comparison as the leading key, because that is the order people expect in a list of networks, and refine only its ties. The first tie-break is the exact SSID, the second is the security, which are the two things equality looks at. Loosening equality to ignore case would be the wrong direction, since SSIDs are case-sensitive and those really are separate networks. I also leave compareBySsid itself alone: it is public and its name promises an SSID comparison, so the refinement belongs in compareTo.

With today's code, "Home" against "home" gives 0; with the tie-break it gives -32, the difference between 'H' and 'h', so "Home" comes first. "alpha" against "Beta" stays negative, because the case-insensitive result is already non-zero and is returned as it is. Two "Cafe" networks with different security give 0 now and will follow the declaration order of the SecurityType constants. Two with the same SSID and the same security still give 0, even if their channels differ, which matches equality.

A network whose security has not been set can reach the last step, so an unset security sorts before any set one, and two unset ones tie. The visible effect for callers is that sorting a list now places former ties in a fixed order instead of leaving them as they arrived, and sorted collections may hold entries they used to discard. The class comment has to change along with this. A test should pin the sign in both directions for the case-only and security-only pairs, the unset security, and a TreeSet keeping both networks.

@@ -2,8 +2,8 @@
  * Describes one Wi-Fi network (SSID, BSSID, password, security, signal, band, channel) and lets it
  * be passed as an Android Parcelable. Writing and reading use seven strings in a fixed order, so
  * writeToParcel and the private Parcel constructor must change together. Ordering compares SSIDs
- * ignoring case, while equality and hashing use the exact SSID plus security. For example, "Home"
- * and "home" compare as 0 but are not equal.
+ * ignoring case, then breaks ties by exact SSID and by security, the two fields that equality and
+ * hashing use. For example, "Home" sorts before "home", and the two are not equal.
  */
 package com.caldeto.tc2.diy.model.network.wifi;
 
@@ -139,7 +139,19 @@
     public int compareTo(Object other) {
         // The cast is unchecked, so comparing with anything other than a Network throws
         // ClassCastException.
-        return compareBySsid((Network) other);
+        Network network = (Network) other;
+        int result = compareBySsid(network);
+        if (result == 0) {
+            // SSIDs that differ only in case name different networks, so they must not tie.
+            result = ssid.compareTo(network.ssid);
+        }
+        if (result != 0 || security == network.security) return result;
+
+        // Same SSID but different security: a null security sorts first, the others follow the
+        // declaration order of SecurityType.
+        if (security == null) return -1;
+        if (network.security == null) return 1;
+        return security.compareTo(network.security);
     }
 
     /**
